After a reset code is sent, the countdown signal tells the screen only that a countdown should begin, not when the code went out. A recreated screen receives the same signal again and can only restart from the full wait, even if most of it has passed.

A screen should be able to ask how many seconds of its own wait are left, getting zero when nothing was sent or the wait is over. It should also be able to have a send refused during that wait, with a toast giving the remaining seconds. Sends that do not request this must behave as today.

When a send succeeds, `onSmsSent` stores `smsId`, shows the toast and sets `showTimeCountLiveData` to `Unit`. That `Unit` is all a screen learns about the countdown. Nothing records when the code was sent, so the view model cannot say whether the signal is one second old or fifty seconds old.

This matters because `MutableLiveData` keeps its last value and delivers it to every new observer. The view model probably outlives a rotation, as androidx view models normally do, so a rebuilt screen that observes `showTimeCountLiveData` gets the old `Unit` straight away. It has no means of telling that replay from a fresh send, and the natural reaction is to count from the top again. `ModifyPwdByPhoneActivity` is built on this view model and is probably the screen affected, though how it runs its countdown still has to be checked.

The missing fact is the time of the last successful send, and `onSmsSent` is the right place to record it, because the countdown starts there as well. I store it before `showTimeCountLiveData` is set, since an active observer runs during that assignment and may ask for the remaining time immediately. A resend overwrites the time just as it overwrites `smsId`, so both always describe the latest send.

I considered changing `showTimeCountLiveData` to carry a number of seconds. That would break any observer written against `Unit`, and a stored number would be just as stale on replay as the signal is now. Computing the remainder when it is asked for avoids both problems. The length of the wait belongs to the screen, so `getTimeCountLeft` takes it as `totalSeconds` rather than fixing a value here that could disagree with the one on display. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does.

Take a wait of 60 seconds, a code sent when the clock reads 100000 ms, and a screen rebuilt at 125400 ms. At present the new observer receives `Unit` and nothing more, so a fresh count starts at 60. With the send time stored, 34600 ms remain and `getTimeCountLeft(60)` returns 35. I round up so that the count does not show zero while time is still left: at 159999 ms the answer is 1, and at 160000 ms it is 0.

The same value lets `sendSmsCode` honour the wait. A rebuilt screen may show an enabled send button before its countdown resumes, and a tap at that moment goes straight to `sendSms` today. With `sendSmsCode(cellphone, 60)` at 125400 ms, the user sees a toast naming 35 seconds and no request is made. The new parameter defaults to 0, for which the remaining time is always 0, so `sendSmsCode(cellphone)` still sends every time. The wait applies whichever number is passed, because there is one countdown and not one per number.

Before any successful send the stored time is null and the answer is 0, so a first send is never held back. A send that fails does not reach `onSmsSent`, so it starts no wait and leaves an earlier one as it was. If the process is killed, the time is lost together with `smsId`, which is consistent, since a new code is needed then anyway. A screen that gets 0 after a replayed signal should simply not start counting, and I say in the comment on `showTimeCountLiveData` that the signal can be replayed.

Tests should control the clock and pin the values at 0 ms, just before the end and exactly at the end of the wait, plus the answer before any send. They should also check that a refused send never reaches the repository, that a call with only the number always does, and that an observer reading the remaining time inside the signal gets the full wait.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -20,6 +21,8 @@
 class ModifyPwdViewModel(application: Application) : BaseViewModel(application) {
     /**
      * 触发 时间倒计时
+     * A recreated screen receives the last signal again, so the observer should take its start
+     * value from getTimeCountLeft and not count when that is 0.
      */
     val showTimeCountLiveData by lazy {
         MutableLiveData<Unit>()
@@ -35,6 +38,10 @@
      * resetPassword stops at its first check.
      */
     var smsId = ""
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful send, null until there is one.
+     */
+    private var smsSentAt: Long? = null
     val finishLiveData by lazy {
         MutableLiveData<Unit>()
     }
@@ -109,8 +116,32 @@
         ToastUtil.showToast(getApplication(), e.message)
     }
 
+    /**
+     * Returns how many seconds are left of a countdown of totalSeconds that began with the latest
+     * successful send. The result is rounded up, and is 0 when no code has been sent or the
+     * countdown is over.
+     */
+    fun getTimeCountLeft(totalSeconds: Int): Int {
+        val sentAt = smsSentAt ?: return 0
+        val leftMillis = totalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Requests a code for cellphone. While resendSeconds have not yet passed since the latest
+     * successful send, a toast shows the remaining seconds and nothing is requested. The default
+     * of 0 always sends.
+     */
     @SuppressLint("CheckResult")
-    fun sendSmsCode(cellphone: String) {
+    fun sendSmsCode(cellphone: String, resendSeconds: Int = 0) {
+        val secondsLeft = getTimeCountLeft(resendSeconds)
+        if (secondsLeft > 0) {
+            ToastUtil.showToast(getApplication(), "请${secondsLeft}秒后再试")
+            return
+        }
 
 
         getRepo(UserReposity::class.java).sendSms(cellphone, "3").withShowLoading(this)
@@ -125,6 +156,8 @@
     private fun onSmsSent(result: SmsResult) {
         // A resend overwrites the previous id, so only the latest send counts.
         smsId = result.smsid
+        // Stored before the signal below, because its observer may call getTimeCountLeft at once.
+        smsSentAt = SystemClock.elapsedRealtime()
         ToastUtil.showToast(getApplication(), "验证码发送成功")
         showTimeCountLiveData.value=Unit
 
